Skill and chatbot search result taps each build the same common parameters separately: type, chatbot_seq, chatbot_name and the one-based item_index. The two copies can drift apart, and then analytics would receive results that cannot be compared. These common parameters should be defined in one place for both taps. Every key and value sent must stay as it is, including leaving out item_index when a skill has no index.

The branches for TouchSkillSearchResult and TouchChatbotSearchResult both start with a bundleOf call using the same three keys, "type", "chatbot_seq" and "chatbot_name", and both finish by writing "item_index" as the index plus one. Only the source of the values differs: one reads from skillSearchResult, the other from the event's own properties. The one-based rule therefore stands in two places, each with its own comment. Someone renaming a key or altering the offset in one branch gets no hint from the compiler that the other needs the same treatment.

I want a single private function in SearchEvent that takes the type, the chatbot's seq and name, and the index, and returns the Bundle both branches need. The chatbot branch then becomes just that call. The skill branch calls it and keeps its apply block for the menu and price keys, which belong to skills alone. Merging the two branches into one case would be worse, because it would have to ask again which event it holds before adding the menu keys. Extracting only the index step would leave the three key strings duplicated.

The one real difference between the branches is nullability. The skill index may be null, in which case the key is absent, while the chatbot itemIndex is always there. A nullable itemIndex parameter covers both: the chatbot branch always passes a value, so its key is always written. I also make chatbotSeq and chatbotName nullable, since bundleOf accepts null today and I don't want the function to be stricter than that. The chatbot on a skill result probably declares its seq as an Int, as the chatbot event does; that still has to be checked, because bundleOf would take any supported type and the new parameter does not.

For a skill tap with index 0, the present code sends item_index 1, and the shared function sends 1 as well. With a null index, neither version puts the key in the Bundle. For a chatbot tap with itemIndex 4, both give 5. On a skill tap, item_index is now written before the menu keys instead of after them, but each key is written once and a Bundle is read by key, so the contents come out equal.

The comments on the index have to move along with the rule, so that the offset and the null case are explained once, beside the code that applies them. A test should pin the parameters of both events: the three common keys for each, item_index 1 for a skill at index 0, no item_index key at all for a skill with a null index, and itemIndex plus one for a chatbot. Checking that the key is absent matters more than reading its value, since getInt returns 0 for a missing key and could hide a mistake. The skill case should also confirm that menu_seq and current_price still arrive alongside the common keys.

@@ -33,6 +33,21 @@
 
     override val isEnabled: Boolean = true
 
+    // Parameters common to both kinds of touch_search_result. itemIndex is zero-based but sent
+    // one-based, so index 0 becomes 1. When it is null, the item_index key is left out.
+    private fun touchSearchResultParameters(
+        type: SkillTouchType,
+        chatbotSeq: Int?,
+        chatbotName: String?,
+        itemIndex: Int?
+    ): Bundle = bundleOf(
+        "type" to type.value,
+        "chatbot_seq" to chatbotSeq,
+        "chatbot_name" to chatbotName
+    ).apply {
+        itemIndex?.let { putInt("item_index", it + 1) }
+    }
+
     override val parameters: Bundle
         get() {
             return when (this) {
@@ -46,10 +61,11 @@
                 is ViewSearchNoResult -> Bundle().apply {
                     putString("search_keyword", keyword)
                 }
-                is TouchSkillSearchResult -> bundleOf(
-                    "type" to type.value,
-                    "chatbot_seq" to skillSearchResult.chatbot.seq,
-                    "chatbot_name" to skillSearchResult.chatbot.name
+                is TouchSkillSearchResult -> touchSearchResultParameters(
+                    type,
+                    skillSearchResult.chatbot.seq,
+                    skillSearchResult.chatbot.name,
+                    skillSearchResult.index
                 ).apply {
                     putInt("menu_seq", skillSearchResult.seq)
                     putString("menu_name", skillSearchResult.title)
@@ -64,21 +80,8 @@
                             else -> skillSearchResult.price
                         }
                     )
-                    // Sent one-based, so index 0 becomes 1. When index is null, the item_index key
-                    // is left out.
-                    skillSearchResult.index?.let { index ->
-                        putInt("item_index", index + 1)
-                    }
                 }
-                is TouchChatbotSearchResult -> bundleOf(
-                    "type" to type.value,
-                    "chatbot_seq" to chatbotSeq,
-                    "chatbot_name" to chatBotName
-                ).apply {
-                    // itemIndex is not nullable here, so item_index is always present and
-                    // one-based.
-                    putInt("item_index", itemIndex + 1)
-                }
+                is TouchChatbotSearchResult -> touchSearchResultParameters(type, chatbotSeq, chatBotName, itemIndex)
                 is TouchDeleteRecentSearches -> Bundle().apply {
                     // The count is stored as an int, and referral as a string.
                     putInt("searches_count", searchesCount)
